The two PSI gauges repeat the same composer plumbing almost line for line, and so do the box and column nodes inside PsiIndicator. The changed-bit test, the five-key remember block, the canvas call and the scope store exist once per gauge. The node setup and teardown exist once per layout. A fix to any of them has to be made twice and kept in step by hand. The gauges even phrase their skip test differently.

Rewrite these parts so each piece of logic exists once. What gets composed must not change: the same group keys, draw objects, texts, recompose behaviour and scope objects.

Today ArcGauge and RotatedArcGauge are two copies of one flow. Each opens its group through composer.y with its own key, 1923953519 or 1122501200. Each adds 4 or 2 to changed when bits 0xE are empty, depending on h(fraction). Each skips to d() only when the masked flags equal 2 and a() is true. Otherwise it sets n to 10 and showInactive to fraction < 0.5f. It then runs the remember block under C(-568225417) with the keys showInactive, Dp(10), 120, 130 and fraction, and calls CanvasKt.a with flag 6. The copies differ in four places only. The first is the group key. The second is the modifier: SizeKt.c as it is, or RotateKt.a(SizeKt.c, 180). The third is the draw object: GaugeArcCanvas or GaugeNeedleCanvas, both built from (n, fraction, showInactive). The fourth is the ComposableSwitch kind, 0 or 1.

Even the one thing that looks different is not really different. ArcGauge writes its skip test as "flags & 0xB != 2 or not a()", runs the body on true and calls d() otherwise. RotatedArcGauge writes "flags & 0xB == 2 and a()", calls d() on true and runs the body otherwise. These are the same test negated, and both evaluate a() only when the masked value is exactly 2. So a single form can serve both without changing which calls reach the composer.

PsiIndicator has the same problem with its two layout nodes. The box and the column each open C(-1323940314), read P and Q, and build their content through LayoutKt.c. Each then checks the applier, calls v() and then I(constructor) or b(). After that come the three Updater or key-hash steps and applyModifierUpdateAndStartGroup, with 2058660585 and a node-specific key, 980464654 for the box and 2035998340 for the column. Only the measure policy, the modifier and that last key vary. Each node also closes with the same endNodeGroups(background, false, false, true, false) followed by U(false).

I share each flow by making the varying parts parameters. The gauges get a private gauge(fraction, composer, changed, rotated). ArcGauge and RotatedArcGauge stay public with their exact signatures and become one-line delegations. They are called from PsiIndicator and from ComposableSwitch, which dispatches kind 0 to ArcGauge and kind 1 to RotatedArcGauge, so their names and parameters cannot move. Inside the helper, rotated selects the y() key, the modifier, the draw-object class and the switch kind. Everything else is written once.

I considered passing the draw object or a factory in from the two public functions instead of a boolean. The draw object can only be built inside the remember block, because it depends on whether keysChanged or the Composer.Companion.a check fires. That means a factory, and I would need a functional type for it. The file's own function interfaces would need an invocation method I have not seen used here. A boolean needs nothing new. Two call sites make it easy to read, and it keeps the decision at the point where the object is built.

For the nodes I add startLayoutNode(background, policy, modifier, contentKey) and endLayoutNode(background). The outer group key differs between the nodes: C(733328855) is followed by BoxKt.c, and C(-483455358) by ColumnKt.a. That step stays in PsiIndicator, so startLayoutNode starts right at C(-1323940314). The order of calls inside it is exactly the order the box used. The column never repeated ComposeUiNode.i8.getClass() and reused the local constructor and setter references, so it now reads those static values a second time. That has no visible effect. The helper also reads background.a again for the column. It is probably the same applier object, since nothing between the two nodes replaces it. The applier comment about throw null moves into the helper, where it stays true, and the check still runs once per node as before.

Worked example for a gauge. PsiIndicator(45, 100, false, composer, 0, 4) gives fraction 0.45. compact is forced to false, so the non-compact branch runs and calls RotatedArcGauge(0.45f, background, 0). Today that opens y(1122501200). changed is 0, so h(0.45f) adds 4 or 2. Because the call passes 0, a() is asked only if h gave false. If the body runs, it sets showInactive to true, builds GaugeNeedleCanvas(10, 0.45, true) if needed, and draws on the rotated fill. The scope finally gets ComposableSwitch(0.45f, 0, 1). With the helper, gauge(0.45f, composer, 0, true) makes the same y(1122501200) call, the same h and a() calls, the same canvas and the same ComposableSwitch(0.45f, 0, 1).

A second example is the compact path. PsiIndicator(retry, max, true, composer, 384, 0) has defaultFlags 0, so compact keeps its true value. The indicator then calls ArcGauge(fraction, background, 0). Say fraction is 0.5. Today showInactive is false, the modifier is SizeKt.c, the object is GaugeArcCanvas(10, 0.5, false), and the scope gets kind 0 under y(1923953519). gauge(0.5f, composer, 0, false) yields the same.

Recomposition through ComposableSwitch gives the same results. Its case 0 calls ArcGauge and case 1 calls RotatedArcGauge, each with RecomposeScopeImplKt.a(changed | 1). That means bit 0 is set. As the existing comment works out, the masked value is then 3 or 1 and never 2, so the body runs. That is still true in the shared body, because the test is unchanged.

The scope store deserves attention. It must keep storing the caller's changed, not the flags computed inside, and kind must follow rotated. If the kinds were ever swapped, recomposition would flip a needle gauge into an arc gauge. A test should compose both public gauges and assert the ComposableSwitch kind placed in the scope. It should also recompose them to confirm each redraws its own canvas type.

Comments need care, because several would become false. The file header says every function tests a changed bitmask. That no longer holds for the node helpers, so it should say every public function, and it should mention the shared bodies. The RotatedArcGauge doc calls it the "same flow as ArcGauge" with a negated skip test. That comment now describes only what rotated selects. The scope comment that named kind 0 and ArcGauge covers both kinds. The reference to changedFlag matches the unified variable name, changedFlags.

Edge cases stay where they were. A NaN or infinite fraction from max 0 still flows unclamped into the draw object, and NaN still gives showInactive false. This refactor does not touch that. PsiIndicator's own changed-slot logic, its texts and its compact branch keys, -1993242234 and -1993242165, stay in place, and so do both TextKt calls with their flags.

For testing, I would record the sequence of composer calls for the four indicator calls in the second tab. That covers compact true and false, and defaultFlags 4 and 0. I would compare each sequence against the current recording, group key by group key, including the 980464654 and 2035998340 content keys. I would also check that the remember block writes through B() only when a key changes or o() returns Composer.Companion.a.

@@ -2,9 +2,11 @@
  * PsiIndicator turns an int value and max into a float fraction. It lays out a box holding a text
  * column with the number and a "PSI" label, then emits ArcGauge or RotatedArcGauge into the same
  * box, depending on compact. Each gauge builds its draw object only when a key check reports a
- * change or the stored object equals Composer.Companion.a, and hands it to CanvasKt.a. Every
- * function here tests a changed bitmask before running its body or calling d(). On the way out,
- * each stores an object that holds its own arguments into the scope from Y().
+ * change or the stored object equals Composer.Companion.a, and hands it to CanvasKt.a. Both gauges
+ * share one body and differ only in group key, modifier, draw object and ComposableSwitch kind, and
+ * both layout nodes go through one pair of node helpers. Every public function here tests a changed
+ * bitmask before running its body or calling d(). On the way out, each stores an object that holds
+ * its own arguments into the scope from Y().
  */
 package app.dashboard2;
 
@@ -51,21 +53,30 @@
 
 public abstract class PsiGaugeKt {
     public static final void ArcGauge(float fraction, Composer composer, int changed) {
-        ComposerImpl background = composer.y(1923953519);
-
-        int changedFlag = changed;
+        gauge(fraction, composer, changed, false);
+    }
+
+    /**
+     * The body shared by ArcGauge and RotatedArcGauge. rotated picks the group key passed to y(),
+     * the modifier, the draw object and the ComposableSwitch kind; everything else is common.
+     */
+    private static void gauge(float fraction, Composer composer, int changed, boolean rotated) {
+        ComposerImpl background = composer.y(rotated ? 1122501200 : 1923953519);
+
+        int changedFlags = changed;
         if ((changed & 0xE) == 0) {
-            changedFlag = changed | (background.h(fraction) ? 4 : 2);
+            changedFlags = changed | (background.h(fraction) ? 4 : 2);
         }
         // Bits 0xE of changed belong to fraction, and only when they are empty does h(fraction)
         // add 4 (true) or 2 (false). With changed 0, as PsiIndicator passes, 4 & 0xB is 0, so the
         // body runs. With 2, the body is skipped only if a() is also true. With bit 0 set, 3 & 0xB
         // is 3 and 5 & 0xB is 1, so the body runs either way.
-        if ((changedFlag & 0xB) != 2 || !background.a()) {
+        if ((changedFlags & 0xB) != 2 || !background.a()) {
             float n = 10;
             // The flag is true only below half: 0.3 gives true, while 0.5 and NaN both give false.
             boolean showInactive = fraction < 0.5f;
-            FillElement fillMaxSize = SizeKt.c;
+            // ArcGauge draws on SizeKt.c as it is; RotatedArcGauge turns the same fill by 180.
+            Modifier modifier = rotated ? RotateKt.a(SizeKt.c, 180.0f) : SizeKt.c;
 
             // The draw block is remembered for these keys
             Object[] keys = {showInactive, new Dp(n), 120.0F, 130.0F, fraction};
@@ -79,17 +90,19 @@
                 keysChanged |= background.w(keys[index]);
             }
             Object onDraw = background.o();
-            // On a change, or when o() gave Composer.Companion.a, a new GaugeArcCanvas is built
-            // with n as strokeWidth and showInactive as selected, then passed to B. Otherwise the
-            // object from o() goes to the canvas as it is.
+            // On a change, or when o() gave Composer.Companion.a, a new GaugeArcCanvas, or a
+            // GaugeNeedleCanvas when rotated, is built with n as strokeWidth and showInactive as
+            // selected, then passed to B. Otherwise the object from o() goes to the canvas as it is.
             if (keysChanged || onDraw == Composer.Companion.a) {
-                onDraw = new GaugeArcCanvas(n, fraction, showInactive);
+                onDraw = rotated
+                        ? new GaugeNeedleCanvas(n, fraction, showInactive)
+                        : new GaugeArcCanvas(n, fraction, showInactive);
                 background.B(onDraw);
             }
             background.U(false);
 
             CanvasKt.a(
-                    fillMaxSize,
+                    modifier,
                     (Function1) onDraw,
                     background,
                     6
@@ -100,9 +113,10 @@
 
         RecomposeScopeImpl scope = background.Y();
         if (scope != null) {
-            // Stores the caller's changed, not changedFlag, with kind 0, so the ComposableSwitch
-            // calls ArcGauge with this same fraction.
-            scope.d = new ComposableSwitch(fraction, changed, 0);
+            // Stores the caller's changed, not changedFlags, with kind 0 for ArcGauge and 1 for
+            // RotatedArcGauge, so the ComposableSwitch calls the same public gauge with this same
+            // fraction.
+            scope.d = new ComposableSwitch(fraction, changed, rotated ? 1 : 0);
         }
     }
 
@@ -161,62 +175,14 @@
             Modifier boxModifier = SizeKt.o(Modifier.Companion.b, 90);
             background.C(733328855);
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, background);
-            background.C(-1323940314);
-            int boxHash = background.P;
-            PersistentCompositionLocalMap boxLocals = background.Q();
-            ComposeUiNode.i8.getClass();
-            Function0 constructor = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl boxContent = LayoutKt.c(boxModifier);
-            Applier aplier = background.a;
-            // aplier is typed Applier, so this test fails only when it is null. In that case,
-            // throw null raises a NullPointerException unless ComposablesKt.b throws first.
-            if (!(aplier instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            background.v();
-            if (background.O) {
-                background.I(constructor);
-            } else {
-                background.b();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.g;
-            Updater.b(background, measurePolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.f;
-            Updater.b(background, boxLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.j;
-            if (background.O || !Intrinsics.i(background.o(), boxHash)) {
-                ComposeHelpers.setCompositeKeyHash(boxHash, background, boxHash, setKeyHash);
-            }
-            ComposeHelpers.applyModifierUpdateAndStartGroup(0, boxContent, new SkippableUpdater<>(background),
-                    background, 2058660585, 980464654);
+            startLayoutNode(background, measurePolicy, boxModifier, 980464654);
 
             FillElement fillMaxSize = SizeKt.c;
             BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
             Arrangement.HorizontalOrVertical vertical = Arrangement.e;
             background.C(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(vertical, horizontal, background);
-            background.C(-1323940314);
-            int columnHash = background.P;
-            PersistentCompositionLocalMap columnLocals = background.Q();
-            ComposableLambdaImpl columnContent = LayoutKt.c(fillMaxSize);
-            if (!(aplier instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            background.v();
-            if (background.O) {
-                background.I(constructor);
-            } else {
-                background.b();
-            }
-            Updater.b(background, columnPolicy, setMeasurePolicy);
-            Updater.b(background, columnLocals, setLocals);
-            if (background.O || !Intrinsics.i(background.o(), columnHash)) {
-                ComposeHelpers.setCompositeKeyHash(columnHash, background, columnHash, setKeyHash);
-            }
-            ComposeHelpers.applyModifierUpdateAndStartGroup(0, columnContent, new SkippableUpdater<>(background),
-                    background, 2058660585, 2035998340);
+            startLayoutNode(background, columnPolicy, fillMaxSize, 2035998340);
 
             FontListFontFamily fontFamily = InterFonts.interFamily;
             // The text is the raw int from String.valueOf(value), not the fraction. Its color is
@@ -251,8 +217,7 @@
                     0L, 2, false, 1, 0, null, null,
                     background, 1772934, 3120, 120210);
 
-            ComposeHelpers.endNodeGroups(background, false, false, true, false);
-            background.U(false);
+            endLayoutNode(background);
 
             // Each branch passes its own key to C. Both pass changed 0, so the gauge's own
             // h(fraction) check decides whether its body runs.
@@ -266,8 +231,7 @@
                 background.U(false);
             }
 
-            ComposeHelpers.endNodeGroups(background, false, false, true, false);
-            background.U(false);
+            endLayoutNode(background);
 
         } else {
             background.d();
@@ -284,53 +248,58 @@
 
 
     /**
-     * Same flow as ArcGauge, with these differences: the modifier comes from RotateKt.a on
-     * SizeKt.c with 180, the draw object is a GaugeNeedleCanvas under the same key set, and the
-     * scope gets ComposableSwitch kind 1. Its skip test is ArcGauge's test negated, so the same
-     * worked values apply.
+     * Draws a GaugeNeedleCanvas under the same key set as ArcGauge, on SizeKt.c rotated by 180
+     * through RotateKt.a, and stores ComposableSwitch kind 1. The skip test and its worked values
+     * are the ones described in the shared gauge body.
      */
     public static final void RotatedArcGauge(float fraction, Composer composer, int changed) {
-        int changedFlags = changed;
-
-        ComposerImpl background = composer.y(1122501200);
-
-        if ((changed & 0xE) == 0) {
-            changedFlags = changed | (background.h(fraction) ? 4 : 2);
-        }
-
-        if ((changedFlags & 0xB) == 2 && background.a()) {
-            background.d();
+        gauge(fraction, composer, changed, true);
+    }
+
+    /**
+     * Emits a layout node for policy and modifier: group -1323940314, the node itself, its measure
+     * policy, locals and key hash, then the modifier update and the content group 2058660585
+     * followed by contentKey. The caller has already opened its outer group and built policy, and
+     * closes the node with endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl background, MeasurePolicy policy, Modifier modifier,
+            int contentKey) {
+        background.C(-1323940314);
+        int hash = background.P;
+        PersistentCompositionLocalMap locals = background.Q();
+        ComposeUiNode.i8.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.c(modifier);
+        Applier aplier = background.a;
+        // aplier is typed Applier, so this test fails only when it is null. In that case,
+        // throw null raises a NullPointerException unless ComposablesKt.b throws first.
+        if (!(aplier instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        background.v();
+        if (background.O) {
+            background.I(constructor);
         } else {
-            float n = 10;
-            boolean showInactive = fraction < 0.5f;
-            float rotation = 180.0f;
-            Modifier rotated = RotateKt.a(SizeKt.c, rotation);
-
-            // The draw block is remembered for these keys
-            Object[] keys = {showInactive, new Dp(n), 120.0F, 130.0F, fraction};
-            background.C(-568225417);
-            boolean keysChanged = false;
-            for (int index = 0; index < 5; index++) {
-                keysChanged |= background.w(keys[index]);
-            }
-            Object onDraw = background.o();
-            if (keysChanged || onDraw == Composer.Companion.a) {
-                onDraw = new GaugeNeedleCanvas(n, fraction, showInactive);
-                background.B(onDraw);
-            }
-            background.U(false);
-
-            CanvasKt.a(
-                    rotated,
-                    (Function1) onDraw,
-                    background,
-                    6
-            );
-        }
-
-        RecomposeScopeImpl scope = background.Y();
-        if (scope != null) {
-            scope.d = new ComposableSwitch(fraction, changed, 1);
-        }
+            background.b();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.g;
+        Updater.b(background, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.f;
+        Updater.b(background, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.j;
+        if (background.O || !Intrinsics.i(background.o(), hash)) {
+            ComposeHelpers.setCompositeKeyHash(hash, background, hash, setKeyHash);
+        }
+        ComposeHelpers.applyModifierUpdateAndStartGroup(0, content, new SkippableUpdater<>(background),
+                background, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes the node groups opened by startLayoutNode and then the caller's outer group.
+     */
+    private static void endLayoutNode(ComposerImpl background) {
+        ComposeHelpers.endNodeGroups(background, false, false, true, false);
+        background.U(false);
     }
 }
